Drinking Bee Nectar does not reliably give flight. The consume handler looks at the main-hand item rather than the stack actually being drunk. It compares against "§gBee Nectar", while the potion is named "§f§gBee Nectar", so a nectar bottle whose name comes back as it was set never matches.

Flight is also handled loosely:
- Drinking a second bottle does not extend the first timer.
- The removal strips flight from creative and spectator players.
- Nothing cleans up when a player leaves or the plugin is disabled.

Nectar should be recognised dependably from either hand, and each player's nectar flight should be managed as one timer.

Today the plugin keeps one ItemStack and one PotionMeta as instance fields. Every right-click on a bee rewrites that shared meta: it adds the glowing effect, sets the colour, flags, lore and the display name "§f§gBee Nectar", then writes the meta back to the stack. This happens before any check on the permission, the held bottle or the bee's nectar. When all the checks pass, that same stack is dropped. The meta is rebuilt on clicks that drop nothing, and one mutable object is reused across every drop.

The consume handler is where nectar actually fails. It checks that the consumed item is a POTION. It then reads the display name from p.getInventory().getItemInMainHand(), not from evt.getItem(). A potion drunk from the off hand is therefore judged by whatever sits in the main hand.

The name it compares against is "§gBee Nectar", without the leading "§f" that was passed to setDisplayName. If the name round-trips as it was set, which is probably the case, equalsIgnoreCase never succeeds and the flight branch never runs.

I could fix just the literal. That would still leave recognition resting on a visible name that commands or other plugins can put on any potion. A persistent data tag on the item's meta is the sturdier way for the plugin to know it made an item. Bukkit already exposes it through getPersistentDataContainer, so it needs no new dependency. Each dropped potion gets a byte under a NamespacedKey created in onEnable, next to where the delays are read.

Recognition moves into a small isNectar check on the consumed stack. The stack must be a POTION with meta, and either carry the tag or have exactly the name "§f§gBee Nectar". The exact-name fallback lets bottles already lying in worlds count. It is case-sensitive, and the colour codes in it cannot be typed into an anvil. The old "Item name is" console prints go away along with the main-hand reads they were tied to.

Building the potion moves into a createNectar method that makes a new stack and meta on every drop. It is called only inside the branch that actually drops it. The display name, lore, colour, flags and the glowing effect, with its PotionDelay*20 duration and amplifier 2, all stay as they are. The only addition is the tag.

With a fresh meta each time, the old comment about the true flag replacing an effect "already on the shared meta" stops being true. The comment keeps only the amplifier note. The item and meta fields go away. They were package-private state of the plugin class, and nothing else in the program uses them.

Flight handling is the other half. Each drink currently schedules an independent task that calls setFlying(false) and setAllowFlight(false) after FlyDelay*20 ticks.

Take FlyDelay set to 10, so each drink lasts 200 ticks. A player who drinks at tick 0 and again at tick 150 has two tasks, due at 200 and 350. The first grounds them at tick 200, 50 ticks into the second drink. Under the new code, each player has at most one pending removal, stored by UUID in a map. A new drink cancels the old task before scheduling its own, so that player lands at tick 350.

The same task today also takes allowFlight away from a creative or spectator player who happens to drink nectar. That leaves creative players unable to fly until they switch game mode again. The shared endFlight helper skips the reset for CREATIVE and SPECTATOR and grounds everyone else as before.

Cleanup covers the cases the scheduler alone does not. On PlayerQuitEvent, a player with a pending nectar task has it cancelled and their flight ended, so no task runs later against a player who has left. The handler checks the map first, so a survival player who can fly for some other reason is not touched on logout.

onDisable walks a copy of the map's keys. It ends flight for every tracked player who is still online and then clears the map. Without this, a reload or shutdown would kill the scheduled removals and leave those players flying indefinitely. saveConfig still runs afterwards, as it does now.

Some edge cases need care. scheduleSyncDelayedTask returns -1 when scheduling fails, so the id is stored only when it is valid. The task removes its own map entry before calling endFlight, so endFlight never cancels the task that is currently running it.

A FlyDelay of 0, which is what a missing key yields, schedules with a zero delay. The removal then runs on the next tick as before, just through the tracked path. PotionDelay is still read when each potion is built, so its behaviour is unchanged.

A test should pin down several things:
- A freshly dropped potion carries the tag.
- A tagged potion drunk from the off hand while the main hand holds something else grants flight.
- A potion renamed to "§gBee Nectar" without the tag does not.
- A second drink pushes the landing time out by the full delay rather than keeping the first deadline.
- A creative player keeps allowFlight after the timer fires.
- Quitting or disabling the plugin ends a nectar flight.

New imports are needed for HashMap, Map, UUID, GameMode, NamespacedKey, PlayerQuitEvent, ItemMeta and PersistentDataType. The class header comment, which describes matching on the main-hand item name, is updated to describe the tagged potion and the per-player removal.

@@ -1,20 +1,25 @@
 /*
  * Bukkit plugin that lets a player with the beenectar.milk permission right-click a
  * nectar-carrying bee while holding a glass bottle, which uses up one bottle, clears the bee's
- * nectar, angers it and drops a custom glowing potion. Drinking a potion whose main-hand item name
- * matches grants flight, which a delayed task later removes. Both delays are read from the config
+ * nectar, angers it and drops a custom glowing, tagged potion. Drinking such a potion from either
+ * hand grants flight, which a single per-player delayed task later removes. Both delays are read from the config
  * into static fields in onEnable, so the listeners rely on onEnable having run first.
  */
 package me.ixmerex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Bee;
@@ -23,21 +28,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class Instant extends JavaPlugin implements Listener {
-    /**
-     * A single potion stack and its meta live on the plugin instance and are set up again on every
-     * bee click before the stack is dropped.
-     */
-    ItemStack item = new ItemStack(Material.POTION);
-    PotionMeta meta = (PotionMeta) item.getItemMeta();
+    /** Name given to every Bee Nectar potion; bottles dropped before tagging are matched on it. */
+    private static final String NECTAR_NAME = "§f§gBee Nectar";
+    /** Marks potions made by this plugin so a drink is recognised by its tag, not only its name. */
+    private NamespacedKey nectarKey;
+    /** Pending flight-removal task for each player currently flying on Bee Nectar. */
+    private final Map<UUID, Integer> flightTasks = new HashMap<>();
     public static FileConfiguration config;
     public static long PotionDelay;
     public static long FlyDelay;
@@ -49,13 +57,41 @@
         // 100 ticks of glowing; a missing key yields 0.
         PotionDelay = config.getLong("PotionEffect.PotionDelay");
         FlyDelay = config.getLong("FlyEffect.FlyDelay");
+        nectarKey = new NamespacedKey(this, "bee_nectar");
 
 
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
         System.out.println(ChatColor.DARK_RED + "BEE NECTAR HAVE BEEN ENABLED.");
     }
     public void onDisable(){
+        // Scheduled removals die with the plugin, so end every nectar flight still running.
+        for (UUID id : new ArrayList<>(flightTasks.keySet())) {
+            Player p = Bukkit.getPlayer(id);
+            if (p != null) endFlight(p);
+        }
+        flightTasks.clear();
         saveConfig();
+    }
+
+    /**
+     * Builds a fresh Bee Nectar potion for every drop, tagged so onConsume can recognise it.
+     */
+    private ItemStack createNectar() {
+        ItemStack item = new ItemStack(Material.POTION);
+        PotionMeta meta = (PotionMeta) item.getItemMeta();
+        // Amplifier 2 means level III glowing.
+        meta.addCustomEffect(new PotionEffect(PotionEffectType.GLOWING, (int) (PotionDelay*20), 2), true);
+        meta.setColor(Color.WHITE);
+        meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+        meta.addItemFlags(ItemFlag.HIDE_PLACED_ON);
+        List<String> loresList = new ArrayList<>();
+        loresList.add("§fBzZzZzZzzz");
+        loresList.add("§fObtained from pure nectar.");
+        meta.setLore(loresList);
+        meta.setDisplayName(NECTAR_NAME);
+        meta.getPersistentDataContainer().set(nectarKey, PersistentDataType.BYTE, (byte) 1);
+        item.setItemMeta(meta);
+        return item;
     }
 
     @EventHandler
@@ -65,19 +101,6 @@
         if (evt.getHand() == EquipmentSlot.OFF_HAND) return; // Off hand packet, ignore.
         if (!(evt.getRightClicked() instanceof Bee)) return;
         Bee b = (Bee) evt.getRightClicked();
-
-        // Amplifier 2 means level III glowing, and the true flag replaces any glowing effect
-        // already on the shared meta.
-        meta.addCustomEffect(new PotionEffect(PotionEffectType.GLOWING, (int) (PotionDelay*20), 2), true);
-        meta.setColor(Color.WHITE);
-        meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-        meta.addItemFlags(ItemFlag.HIDE_PLACED_ON);
-        List<String> loresList = new ArrayList<>();
-        loresList.add("§fBzZzZzZzzz");
-        loresList.add("§fObtained from pure nectar.");
-        meta.setLore(loresList);
-        meta.setDisplayName("§f§gBee Nectar");
-        item.setItemMeta(meta);
 
         if (p.hasPermission("beenectar.milk")) {
             if (evt.getRightClicked() instanceof Bee) {
@@ -89,7 +112,7 @@
                         // An anger value of 200 ticks keeps the bee hostile for about ten seconds.
                         b.setAnger(200);
                         b.getLocation().getWorld().playSound(b.getLocation(), Sound.BLOCK_BEEHIVE_WORK, 3, 1);
-                        b.getLocation().getWorld().dropItemNaturally(b.getLocation(), item);
+                        b.getLocation().getWorld().dropItemNaturally(b.getLocation(), createNectar());
                     }
                 }
             }
@@ -98,22 +121,43 @@
     @EventHandler
     public void onConsume(PlayerItemConsumeEvent evt) {
         Player p = evt.getPlayer();
-        // The name is read from the main-hand item's meta, and the null check guards the
-        // getDisplayName calls below.
-        if (evt.getItem().getType() == Material.POTION && p.getInventory().getItemInMainHand().getItemMeta() != null) {
-            System.out.println("Item name is: " + p.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
-            if (p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase("§gBee Nectar")) {
-                System.out.println("Item name is: " + p.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
-                p.sendMessage("§eEww taste bad, but i can fly!");
-                p.setAllowFlight(true);
-                p.setFlying(true);
-                // After FlyDelay*20 ticks the task stops flight before taking away permission to
-                // fly.
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
-                    p.setFlying(false);
-                    p.setAllowFlight(false);
-                }, FlyDelay*20);
-            }
-        }
+        // The consumed stack is checked, not the main hand, so nectar drunk from the off hand counts.
+        if (!isNectar(evt.getItem())) return;
+        p.sendMessage("§eEww taste bad, but i can fly!");
+        p.setAllowFlight(true);
+        p.setFlying(true);
+        // Drinking again restarts the timer instead of letting an earlier drink end flight early.
+        Integer previous = flightTasks.remove(p.getUniqueId());
+        if (previous != null) Bukkit.getServer().getScheduler().cancelTask(previous);
+        // After FlyDelay*20 ticks the task stops flight before taking away permission to fly.
+        int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
+            flightTasks.remove(p.getUniqueId());
+            endFlight(p);
+        }, FlyDelay*20);
+        if (taskId != -1) flightTasks.put(p.getUniqueId(), taskId);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent evt) {
+        // A pending removal would otherwise run against a player who has left.
+        if (flightTasks.containsKey(evt.getPlayer().getUniqueId())) endFlight(evt.getPlayer());
+    }
+
+    private boolean isNectar(ItemStack stack) {
+        if (stack == null || stack.getType() != Material.POTION) return false;
+        ItemMeta itemMeta = stack.getItemMeta();
+        if (itemMeta == null) return false;
+        if (itemMeta.getPersistentDataContainer().has(nectarKey, PersistentDataType.BYTE)) return true;
+        // Bottles dropped before tagging are still recognised by the exact name they were given.
+        return NECTAR_NAME.equals(itemMeta.getDisplayName());
+    }
+
+    private void endFlight(Player p) {
+        Integer taskId = flightTasks.remove(p.getUniqueId());
+        if (taskId != null) Bukkit.getServer().getScheduler().cancelTask(taskId);
+        // Creative and spectator players keep the flight their game mode gives them.
+        if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) return;
+        p.setFlying(false);
+        p.setAllowFlight(false);
     }
 }
